The success tip always closes itself three seconds after it has faded in, and the caller has no say in that. A longer message goes before it can be read, and a tip that should wait for the user cannot do so. Let the caller choose how long the tip stays, including staying open until it is dismissed, and let that choice change while the tip is on screen, counting afresh from the change. A tip that is dismissed and then shown again must get its full time. Existing callers keep three seconds.

The display time today is a literal. scheduleDismiss posts a lambda on the window's decor view with a delay of 3000, and that lambda calls dismiss() if isShowing is still true. The constructor takes only a context, so a caller has no way to influence the number short of closing the tip early. A longer or open-ended stay is simply not available.

The same lines have a second limit that matters more once the time can vary. The lambda is created inside the call and nothing keeps a reference to it, so a posted countdown can never be withdrawn. The isShowing check protects against dismissing a closed dialog, but it cannot tell one showing from the next. If the same instance is closed and opened again before the old task is due, isShowing is true and the old task closes the new tip.

Take a tip whose fade-in ends 300 ms after show. Its task is due at 3300 ms. Suppose the user dismisses it at 1000 ms, it is gone at 1300 ms, and the same object is shown again at 2000 ms. The second fade-in ends at 2300 ms, yet the first task still fires at 3300 ms and starts the fade-out after one second instead of three. With a ten second display time, that stale window would be far wider, so I treat this as part of the feature and not as a separate matter.

For the option itself I want an optional second constructor argument, displayMillis, defaulting to 3000. Kotlin callers that pass only a context get the default. The constructor also carries @JvmOverloads so that a caller written in Java, or code already compiled against the one-argument form, still finds that constructor.

Staying open needs a value of its own. I considered a separate boolean, but then a caller could pass both a time and a request to ignore it. One number with a named constant, STAY_UNTIL_DISMISSED, is harder to contradict. It is -1, and any negative value behaves the same way. Zero keeps its literal meaning: the fade-out is posted as soon as the fade-in is over. Treating zero as "stay" would surprise somebody who computes a duration and happens to land there.

I make displayMillis a mutable property and not just a constructor value, because an open-ended tip is most useful when it can later be told to finish on its own. The setter has to know which phase the dialog is in. Before the content is fully shown, storing the value is enough, since the countdown reads it when it starts. While the content is fully shown, the countdown has to start over with the new value. Once the fade-out has begun, a change must not arm anything.

A pending task alone cannot tell those phases apart, because a tip that stays open has no pending task while it is fully shown. So I keep a small private flag, contentShown, which becomes true when the fade-in ends and false when any new fade is accepted. With it, going from "stay" to a finite time works the same way as going from one finite time to another.

For withdrawal, the posted work becomes a single Runnable held by the dialog, with the isShowing check unchanged inside it. scheduleDismiss removes that Runnable before it posts, so changing the time twice leaves one countdown and not two. If displayMillis is negative it removes and posts nothing.

Where to cancel deserves some care. Cancelling in show() looks natural, but a view posts and removes callbacks through the window it is attached to, and a dialog that is shown again is attached afresh, so a removal at that point may miss a task queued during the previous showing. Cancelling when the fade-out starts avoids that, because the decor view is still attached where the task was posted. Dismissal goes through the same fade, so fadeContent is the one place that covers it.

Inside fadeContent the cancellation belongs within the branch that accepts the call. That function ignores a request while an earlier animation has not ended. If I cancelled ahead of that test, an ignored request would run the cancellation too, although it starts no fade. Placed inside the branch, a dropped call leaves both the flag and the countdown as they were. It also covers a show() on a tip that is already fully shown: the new fade-in clears the old countdown and a full one begins when it ends.

The fade-in followed by the countdown is written twice today, once in show() and once in the layout listener, each with a comment promising three seconds. Both would need the new flag, and both comments would become false. I put the pair into one private function, showContent, and let both call it. The size checks around the two calls and the removal of the listener stay where they are.

With the new lines, the earlier example goes as follows. The dismissal at 1000 ms starts the fade-out and removes the first task. The second fade-in ends at 2300 ms and its own task is due at 5300 ms, the full three seconds. For a tip created with 8000, the countdown starts at 300 ms and is due at 8300 ms. If the caller sets displayMillis to 1000 at 5300 ms, that task is removed and the fade-out starts at 6300 ms.

Tests should pin the default first: a dialog built with only a context begins to close 3000 ms after its fade-in ends. Next come a custom time, zero, and a negative value that stays open however far the clock is advanced. The setter needs one case per phase: before show, during the fade-in, while fully shown, and during the fade-out, where it must post nothing. The reopening sequence above deserves its own case, as does a dismiss request ignored during the fade-in, after which the tip must still close by itself.

I leave alone the rule that a dismiss request is ignored during a running fade. It means a caller with an open-ended tip who calls dismiss() during the first 300 ms has to call it again, which is worth knowing, but changing it would alter results for present callers. The header comment does need to change, since it states three seconds as a fixed fact; it should give that figure as the default and mention the open-ended case.

@@ -1,6 +1,7 @@
 /*
- * Shows a short success tip whose content fades in once it has a size, closes itself three seconds
- * later and fades out before the dialog really closes. The content starts each show hidden. It
+ * Shows a short success tip whose content fades in once it has a size, closes itself after a
+ * display time chosen by the caller (three seconds by default) and fades out before the dialog
+ * really closes. It can also stay open until dismissed. The content starts each show hidden. It
  * fades in either straight from show() or from a one-shot layout listener on the window's decor
  * view. Dismissal goes through the same fade, with super.dismiss() run from the fade's end
  * callback.
@@ -18,9 +19,39 @@
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.animation.AnimationCallbacks
 
-class SuccessTipDialog(context: Context): BaseDialog(context, R.layout.dialog_sub_success_tip) {
+class SuccessTipDialog @JvmOverloads constructor(
+    context: Context,
+    displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+): BaseDialog(context, R.layout.dialog_sub_success_tip) {
 
     private val mLLContent by lazy { findViewById<View>(R.id.ll_content) }
+
+    /**
+     * True from the end of the fade-in until the next fade starts.
+     */
+    private var contentShown = false
+
+    // 始终使用同一个任务对象，这样倒计时才可以被取消
+    private val dismissTask = Runnable {
+        // 只有在当前还在显示情况下才会执行dismiss
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * How long the tip stays between its fade-in and its fade-out, in milliseconds.
+     * STAY_UNTIL_DISMISSED, like any negative value, keeps it open until it is dismissed.
+     * A value set while the content is fully shown starts the countdown over from that moment.
+     */
+    var displayMillis: Long = displayMillis
+        set(value) {
+            field = value
+            // 内容已完全显示时，按新的时长重新倒计时
+            if (contentShown) {
+                scheduleDismiss()
+            }
+        }
 
     override fun show() {
         super.show()
@@ -30,10 +61,7 @@
         // 已完成布局时直接执行，否则等待主父布局发生layout变化的时候再执行
         if (mLLContent.width > 0 && mLLContent.height > 0) {
             // 显示
-            fadeContent(true) {
-                // 3秒后自动消失
-                scheduleDismiss()
-            }
+            showContent()
         }
     }
 
@@ -47,16 +75,28 @@
     }
 
     /**
-     * The task runs 3000 ms later; checking isShowing means a dialog already closed by other means
-     * is not dismissed again.
+     * Fades the content in; the countdown starts only when the fade-in has ended.
+     */
+    private fun showContent() {
+        fadeContent(true) {
+            contentShown = true
+            // 到达显示时长后自动消失
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one of displayMillis, or with none if that is negative.
      */
     private fun scheduleDismiss() {
-        window?.decorView?.postDelayed({
-            // 只有在当前还在显示情况下才会执行dismiss
-            if (isShowing) {
-                dismiss()
-            }
-        }, 3000)
+        cancelScheduledDismiss()
+        if (displayMillis >= 0) {
+            window?.decorView?.postDelayed(dismissTask, displayMillis)
+        }
+    }
+
+    private fun cancelScheduledDismiss() {
+        window?.decorView?.removeCallbacks(dismissTask)
     }
 
     /**
@@ -66,6 +106,10 @@
     private fun fadeContent(fadeIn: Boolean, action: () -> Unit) {
         // 上一个动画结束后才可以继续执行
         if (mLLContent.animation == null || mLLContent.animation.hasEnded()) {
+            // Cancelled only for an accepted fade, so a dropped call leaves the countdown running,
+            // and a tip shown again is never closed by the countdown of its previous show.
+            contentShown = false
+            cancelScheduledDismiss()
             if (fadeIn) {
                 SoundManager.resumeSoundIfEnabled()
             }
@@ -89,6 +133,16 @@
     }
 
     companion object {
+
+        /**
+         * Display time used when the caller does not choose one.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Display time for a tip that never closes by itself.
+         */
+        const val STAY_UNTIL_DISMISSED = -1L
 
         object BackKeyListener : DialogInterface.OnKeyListener {
             /**
@@ -117,10 +171,7 @@
                 // 等待内容开始显示时才开始消失倒计时
                 if (dialog.mLLContent.width > 0 && dialog.mLLContent.height > 0) {
                     // 显示
-                    dialog.fadeContent(true) {
-                        // 3秒后自动消失
-                        dialog.scheduleDismiss()
-                    }
+                    dialog.showContent()
                     // 只要处理一次
                     dialog.window?.decorView
                         ?.removeOnLayoutChangeListener(this@LayoutChangeListener)
